The loyalty page keeps showing whoever was logged in when it was loaded. It is only loaded again on the way back from its own login or sign-up, so a customer who logs out, or logs in elsewhere in the app, returns to a page for the wrong person.

Whenever the page comes back into view it should match the current customer or guest, and leave an unchanged page alone. While it reloads, the old content should be covered and not respond to touch. Late credential answers for an outdated load must not replace newer content, and a failed sign-in should be tried again on return.

The page is built from a snapshot. refresh() asks ProductRepository.getCurrentUser who is logged in, and either fetches credentials and dispatches widgetHtml(user), or dispatches the guest page with widgetHtml(null). Nothing in it records whom that page was built for, so afterwards the fragment has no means of noticing that the answer to the question has changed. The remaining trigger is the return from logging in (600) or signing up (500), which covers only logins started from this page.

The cure is to remember the customer a load was made for and compare when the page becomes visible. I keep that as loadedCustomerId, with an empty string for a guest and null for nothing loaded successfully. The empty string fits the existing rule in refresh(), which already treats a missing user and a user with an empty id alike. customerIdOf holds that rule in one place, so the decision to sign the page and the comparison cannot drift apart.

Take customer "42", whose page is loaded, who then logs out on another screen and comes back. Under the present lines nothing runs on return, so the page for "42" stays. Under the new lines onResume reads the current user, customerIdOf gives "", that differs from "42", and refresh() takes the guest branch. If "42" is still logged in, the two ids are equal and the page keeps its scroll position and whatever the customer has opened in it.

The simpler alternative is to call refresh() on every resume. That would throw away the customer's place in the page each time they look at a product and come back, and would request credentials each time for no gain. Comparing ids costs one local lookup. I compare only the id and not the email, because the need here is a change of person; an edited address for the same customer is a separate question.

onResume alone is not enough if the app switches its main screens by hiding and showing fragments, since a fragment shown again that way is not resumed again. Whether this screen is hosted like that still has to be checked, but onHiddenChanged is cheap to support. I restrict it to a resumed fragment, because then the view exists and refresh() can safely touch loadingView; a fragment shown before that point gets its check from onResume anyway.

More reloads make an existing ordering problem matter more. The credentials callback currently dispatches unconditionally. Suppose the load for "42" is waiting on the backend, the customer logs out, and the guest page is dispatched at once. When the answer for "42" arrives, the present lambda puts the signed page on top of the guest page. I number the loads with latestLoad: the first takes 1, the guest load takes 2, and the late callback sees 1 against 2 and returns without dispatching. Cancelling the request would be neater, but the call as used here gives back nothing to cancel with.

The same number serves when the view goes away. onDestroyView raises it, so an answer that arrives afterwards no longer reaches ResultDispatcher with a fragment whose view is gone. The counter is a plain int, on the assumption that the callback comes on the main thread. That is probably so, as it leads straight to showing a page in a web view, but it is worth confirming.

When the credentials cannot be fetched, the result still goes to ResultDispatcher with success false, exactly as now. What I add is setting loadedCustomerId to null first. No id returned by customerIdOf equals null, so the next return to the page tries again instead of regarding the failed load as done. What the dispatcher displays on failure is its own affair; if it shows nothing, the loading view stays up until that next attempt, and I would check that this reads acceptably.

While a reload waits for credentials, the previous person's page would remain in sight. LoyaltyWebViewClient already sets loadingView to GONE, so making it VISIBLE at the start of refresh() is the natural counterpart. A bare ProgressBar is transparent, however, so I give it a white background and make it clickable, which stops touches reaching the web view below. Both views are added to the FrameLayout without layout parameters and therefore fill it, so the background covers the whole page. One small gap remains: an older page that finishes loading during the wait could lift the cover early, after which the new page still replaces it.

The return from login needs no change of its own. The activity result normally arrives before onResume, so if RefreshRunnable refreshes directly, the id is already recorded and onResume finds nothing to do. Should it post its work instead, a second load may start, and the numbering ensures that only the later credentials answer is shown. Likewise the first load, which creating the view probably starts, is not repeated by the first onResume unless it has already failed. The field types and the signature of refresh() stay as they are, so the web view client and RefreshRunnable keep compiling.

Tests should load the page as a guest, store a customer, resume, and expect content containing "auth:"; then remove the customer, resume, and expect content without it. A resume with the same customer should leave the last loaded data untouched. With a controllable backend, an answer held back until after logout must not bring "auth:" back, and a failed answer must lead to a fresh request on the next resume. I would also assert that loadingView is visible as soon as a reload starts.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +35,14 @@
     public WebView webView;
     /** The same web view, under the name the page's link handling passes on. */
     public WebView pageTitle;
-    /** Shown until the loyalty page has loaded. */
+    /** Covers the loyalty page whenever it is loading, until it has loaded. */
     public View loadingView;
     /** Shop links of this page already opened on the app's own screens. */
     public ArrayList<String> pageUrl = new ArrayList<>();
+    /** The customer the page was last loaded for: empty for a guest, null when there is no load or it failed. */
+    private String loadedCustomerId;
+    /** Number of the latest load; credentials that arrive for an earlier one are out of date. */
+    private int latestLoad;
 
     /** Listens for the customer coming back logged in, to refresh the page (RefreshRunnable). */
     public class RefreshListener {
@@ -51,6 +56,9 @@
         webView = new WebView(getSafeContext());
         pageTitle = webView;
         loadingView = new ProgressBar(getSafeContext());
+        // Opaque and clickable: the page of the customer before is neither seen nor touched during a reload.
+        loadingView.setBackgroundColor(Color.WHITE);
+        loadingView.setClickable(true);
         root.addView(webView);
         root.addView(loadingView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -63,12 +71,24 @@
     /**
      * Loads the loyalty page again: a logged-in customer's credentials come first from the backend
      * (initLoyaltyLion), a guest sees the page unsigned. ResultDispatcher shows it from the shop's domain.
+     * The page is covered while it loads, and credentials that arrive after a newer load has begun are dropped.
      */
     public void refresh() {
         UserModel user = ProductRepository.getCurrentUser(Realm.getDefaultInstance());
-        if (user != null && !TextUtils.isEmpty(user.getId())) {
-            AppBootstrap.initLoyaltyLion((success, data) ->
-                    new ResultDispatcher(this, 0).onResult(success, new Object[]{widgetHtml(user)}));
+        int load = ++latestLoad;
+        loadedCustomerId = customerIdOf(user);
+        loadingView.setVisibility(View.VISIBLE);
+        if (!loadedCustomerId.isEmpty()) {
+            AppBootstrap.initLoyaltyLion((success, data) -> {
+                if (load != latestLoad) {
+                    return;
+                }
+                if (!success) {
+                    // Tried again when the customer next comes back to the page.
+                    loadedCustomerId = null;
+                }
+                new ResultDispatcher(this, 0).onResult(success, new Object[]{widgetHtml(user)});
+            });
         } else {
             new ResultDispatcher(this, 0).onResult(true, new Object[]{widgetHtml(null)});
         }
@@ -88,6 +108,42 @@
                 + "<script>loyaltylion.init(" + init + "});</script>";
     }
 
+    /** The id the page is signed for, empty for a guest. */
+    private static String customerIdOf(UserModel user) {
+        return user == null || TextUtils.isEmpty(user.getId()) ? "" : user.getId();
+    }
+
+    /** Loads the page again if it was loaded for someone other than the present customer, or failed to load. */
+    private void refreshIfCustomerChanged() {
+        UserModel user = ProductRepository.getCurrentUser(Realm.getDefaultInstance());
+        if (!customerIdOf(user).equals(loadedCustomerId)) {
+            refresh();
+        }
+    }
+
+    /** The customer may have logged in or out on another screen in the meantime. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfCustomerChanged();
+    }
+
+    /** Shown again after being hidden, which does not resume the fragment. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfCustomerChanged();
+        }
+    }
+
+    /** Credentials still on their way have no page left to be shown on. */
+    @Override
+    public void onDestroyView() {
+        latestLoad++;
+        super.onDestroyView();
+    }
+
     /** Back from logging in (600) or signing up (500): the page is loaded again for the customer. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
